Each daily temperature column redraws both shared Bézier lines on every frame of the sweep animation, and the draw pass does far more work than it needs to. Every column copies the whole multi-day path twice per frame. It also resolves color resources, builds a new dash effect, recomputes dp sizes and font metrics, resets the typeface, and writes two debug log lines per frame. This makes scrolling and the sweep animation costlier than they should be. Drawing should allocate nothing and do no resource lookups. What ends up on screen must stay exactly the same.

The view is a single column of a two-line chart. Both lines are drawn from paths shared by every column. Today `drawBezierLines` builds `new Path(path)` for each line and calls `offset` on it, so only this column's slice lands in view. The shared path covers the entire forecast, so each column copies all of its segments twice per frame. With one view per day that is quadratic work across the visible row, and it happens on every `setAnimatedValue` tick.

The rest of the draw pass adds constant-factor waste on top of that.

`drawBezierLines` calls `getResources().getColor(lineColor)` and, on the first column, does it a second time for the dashed lead-in. It also allocates a `DashPathEffect` with a fresh float array. It recomputes `dp2pxF(getContext(), 2)` and sets the style. Finally it logs with `Integer.toHexString` and string concatenation.

`drawPointText` has its own repeated work:
- It resolves the color resource twice for the dot.
- It converts 15dp twice.
- It resets the text size to the final `textSize`, which `initPaint` already applies.
- It calls `getFontMetrics()`, which allocates a new object each time.
- It logs the formatted text.

All of this runs twice per column per frame, once for each line.

For the path copy, the natural alternative is to keep one reusable Path per line and `set` it from the shared path. That removes the allocation but still copies every segment. I prefer translating the canvas instead: `canvas.translate(dx, 0)`, draw the shared path directly, then `canvas.translate(-dx, 0)`.

The offsets stay the same as before, `-getWidth() * position` or `+getWidth() * position` in RTL. For width 60 and position 2 that is -120 (+120 in RTL), so x 120..180 still lands in view. At position 0 the translation is zero.

The sweep clip is set before the translation, so it stays in view coordinates. With `animSch` 0.5 and width 60 it still clips to 0..30 (30..60 in RTL), just as it does now when the clip is applied to the untranslated canvas. Translating back right after the path is drawn means the dashed lead-in and the dot and label in `drawPointText` still draw in view coordinates.

The `save()` in `drawBezierLines` still pairs with the `restore()` at the end of `drawPointText`. That restore would undo the translation anyway, but I undo it explicitly so the dashed line is correct.

The line colors are resource IDs in `lineColor1` and `lineColor2`. I resolve them once in the constructor into two final color fields, and `onDraw` passes the resolved values down. That means both helpers now take a color value rather than a resource ID. They are private, so no caller is affected.

One visible consequence: a color resource that changes without the view being recreated is no longer picked up. Configuration changes normally rebuild the item views, so this is probably fine.

I keep the two ID fields themselves, but their comment says they are resolved at draw time, so it has to change.

The paint state moves out of the draw path as well:
- `initPaint` sets the 2dp stroke width as a float, replacing the current int `dp2px` value that every draw overrides anyway, and sets STROKE style.
- The dash effect becomes a final field.
- `initSize` computes the 15dp label offset next to `pointRadius`. `onSizeChanged` recomputes both, so its comment must mention the offset too.

Text size and typeface are the subtle part. `initPaint` sets `Typeface.DEFAULT_BOLD`, but every draw resets it to `Typeface.DEFAULT` before drawing. What users actually see is the regular weight. So I set `DEFAULT` in `initPaint` and drop the per-draw call. The typeface and size never change after that, so the baseline shift, -(ascent + descent) / 2, is constant. I compute it once in `initPaint` into a field and add it to the label's y.

The label color still has to be set per draw, because `setTextPaint` can change `textColor` at any time and only takes effect on the next draw.

The dot is still drawn twice, FILL_AND_STROKE and then FILL, because the colors might carry alpha and a single pass could look different. Only the duplicate `setColor` goes.

Some things stay deliberately untouched:
- `WeatherUtils.formatTemperature(value)` stays in the draw. It probably depends on the unit setting, and caching it in `setItemData` would freeze the unit until the next bind.
- The log in `notifyDataSetChanged` is not per-frame, so it stays.
- The `Log.d` import is still used there.
- `DashPathEffect` and `Path` are still imported and used.

An example of the label placement: a point with y = 100 and `textUp` true. Today the label is placed at 100 - dp2pxF(15) and shifted by the freshly measured metrics. After the change it is placed at 100 - labelOffset plus the cached shift. The density, text size and typeface are the same, so the numbers are identical.

For the dashed lead-in with y0 = 100 and y1 = 120, y is still 80. It is drawn from (0, 80) to (x0, 100) with the same dash intervals of 10 and 10. The path effect is cleared afterwards, so the next line stays solid.

A test should pin down several things:
- A constructed view draws the paths at positions 0 and 2 with translations of 0 and -2×width.
- RTL mirrors the sign.
- The canvas save count is balanced after `onDraw`.
- The line paint carries the resolved resource colors.
- The text paint uses the regular typeface.
- Drawing twice in a row creates no new Path or DashPathEffect.
- Drawing with `animSch` below 1 still clips in view coordinates.

@@ -57,10 +57,25 @@
     private int textColor = Color.WHITE;
 
     /**
-     * Color resource IDs, resolved through getResources() at draw time, not color values.
+     * Color resource IDs, resolved once in the constructor into lineColorValue1 and
+     * lineColorValue2, not color values.
      */
     private final int lineColor1 = R.color.max_bezier_chart_line;
     private final int lineColor2 = R.color.min_bezier_chart_line;
+    /**
+     * Resolved color values of lineColor1 and lineColor2, so onDraw does no resource lookups.
+     */
+    private final int lineColorValue1;
+    private final int lineColorValue2;
+    /**
+     * Dash effect for the lead-in of the first column, created once instead of on every draw.
+     */
+    private final DashPathEffect leadInDashEffect = new DashPathEffect(new float[]{10, 10}, 0);
+    private float labelOffset; //文字中心与圆点的距离
+    /**
+     * Baseline shift that centers the label vertically, fixed once text size and typeface are set.
+     */
+    private float labelBaselineShift;
     private boolean isTextUp;//是否是向上的文字
     private boolean isRtl;
 
@@ -92,6 +107,8 @@
         }
         textSize = typedArray.getDimension(6, sp2pxF(context, 12));
         typedArray.recycle();
+        lineColorValue1 = getResources().getColor(lineColor1);
+        lineColorValue2 = getResources().getColor(lineColor2);
         setBackgroundColor(backgroundColor);
         initSize(context);
         initPaint(context);
@@ -111,24 +128,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
-    private void drawBezierLines(Canvas canvas, int lineColor, int position, Path path, List<PointF> points) {
+    private void drawBezierLines(Canvas canvas, int color, int position, Path path, List<PointF> points) {
         // This save is balanced by the restore at the end of drawPointText, so each call must be
         // followed by drawPointText or the clip leaks into later drawing.
         canvas.save();
-        Log.d("drawBezierLines: ", Integer.toHexString(lineColor) + "_______________0x7f060087");
-        linePaint.setColor(getResources().getColor(lineColor));
-
-        linePaint.setStrokeWidth(dp2pxF(getContext(), 2));
-        linePaint.setStyle(Paint.Style.STROKE);
-        // A copy is shifted so the shared path stays untouched for other columns. Example: width
-        // 60 and position 2 shift it by -120, bringing x 120..180 into view; in RTL it shifts the
-        // other way.
-        Path p = new Path(path);
-        if (!isRtl) {
-            p.offset(-getWidth() * position, 0);
-        } else {
-            p.offset(getWidth() * position, 0);
-        }
+        // Stroke width, style and the dash effect are prepared in initPaint; only the color
+        // differs between the two lines.
+        linePaint.setColor(color);
         if (animSch < 1) {
             if (!isRtl) {
                 // Example: animSch 0.5 with width 60 shows x 0..30; in RTL it shows 30..60,
@@ -138,7 +144,14 @@
                 canvas.clipRect(getWidth() - animSch * getWidth(), 0, getWidth(), viewHeight);
             }
         }
-        canvas.drawPath(p, linePaint);
+        // The canvas is translated instead of copying the shared path, so no path is allocated or
+        // copied per frame. Example: width 60 and position 2 translate by -120, bringing x
+        // 120..180 into view; in RTL it translates the other way. The clip above was set before
+        // the translation, so it stays in view coordinates.
+        float dx = isRtl ? getWidth() * position : -getWidth() * position;
+        canvas.translate(dx, 0);
+        canvas.drawPath(path, linePaint);
+        canvas.translate(-dx, 0);
 
         try {
             // Only the first column draws the dashed lead-in, and it needs two points to find a
@@ -156,8 +169,7 @@
                     y = y0 - y1 + y0;
                 }
 
-                linePaint.setColor(getResources().getColor(lineColor));
-                linePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+                linePaint.setPathEffect(leadInDashEffect);
                 canvas.drawLine(0, y, x0, y0, linePaint);
                 // Cleared so the next drawPath call is solid.
                 linePaint.setPathEffect(null);
@@ -167,43 +179,42 @@
         }
     }
 
-    private void drawPointText(Canvas canvas, List<PointF> mPoints, int position, int lineColor, boolean textUp, double value) {
+    private void drawPointText(Canvas canvas, List<PointF> mPoints, int position, int color, boolean textUp, double value) {
         float x = getWidth()/2.0f;
         // Throws if position is not a valid index into mPoints.
         float y = mPoints.get(position).y;
         // The dot is filled twice in the same color, first as fill-and-stroke with the 3dp stroke,
         // then as a plain fill.
+        circlePaint.setColor(color);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        circlePaint.setColor(getResources().getColor(lineColor));
         canvas.drawCircle(x, y, pointRadius, circlePaint);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(getResources().getColor(lineColor));
         canvas.drawCircle(x, y, pointRadius, circlePaint);
 
-        textPaint.setTextSize(textSize);
-        x = getWidth()/2.0f;
-        // The label is placed 15dp above or below the point depending on textUp.
-        y = textUp ? mPoints.get(position).y - dp2pxF(getContext(), 15) : mPoints.get(position).y + dp2pxF(getContext(), 15);
+        // The label is placed labelOffset (15dp) above or below the point depending on textUp.
+        // Text size and typeface are fixed in initPaint, so only the color is set here.
+        float labelY = textUp ? y - labelOffset : y + labelOffset;
 
         String text = WeatherUtils.formatTemperature(value);
-        Log.d("drawBezierLines: ", text + "---------------");
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         textPaint.setColor(textColor);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // to center the text vertically on y.
-        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(text, x, labelY + labelBaselineShift, textPaint);
         canvas.restore();
     }
 
     private void initPaint(Context context) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStrokeWidth(dp2px(context, 2));
+        linePaint.setStrokeWidth(dp2pxF(context, 2));
+        linePaint.setStyle(Paint.Style.STROKE);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Labels are drawn in the regular typeface; it is set once here rather than on every draw.
+        textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // to center the text vertically on the label position.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        labelBaselineShift = -(fm.ascent + fm.descent) / 2;
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Used only by the FILL_AND_STROKE pass of the dot.
         circlePaint.setStrokeWidth(dp2pxF(context, 3));
@@ -212,6 +223,7 @@
     //初始化尺寸
     private void initSize(Context context) {
         pointRadius = dp2pxF(context, 3);
+        labelOffset = dp2pxF(context, 15);
     }
 
     /**
@@ -246,12 +258,12 @@
         if (linePath1 == null || linePath2 == null) return;
         if (mPoints1 == null || mPoints1.isEmpty()) return;
         if (mPoints2 == null || mPoints2.isEmpty()) return;
-        drawBezierLines(canvas, lineColor1, position1, linePath1, mPoints1);
+        drawBezierLines(canvas, lineColorValue1, position1, linePath1, mPoints1);
         // The two labels take opposite sides, so when isTextUp is true the first value is written
         // above its point and the second below.
-        drawPointText(canvas, mPoints1, position1, lineColor1, isTextUp, bezierValue1);
-        drawBezierLines(canvas, lineColor2, position2, linePath2, mPoints2);
-        drawPointText(canvas, mPoints2, position2, lineColor2, !isTextUp, bezierValue2);
+        drawPointText(canvas, mPoints1, position1, lineColorValue1, isTextUp, bezierValue1);
+        drawBezierLines(canvas, lineColorValue2, position2, linePath2, mPoints2);
+        drawPointText(canvas, mPoints2, position2, lineColorValue2, !isTextUp, bezierValue2);
     }
 
     @Override
@@ -271,7 +283,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the point radius is recomputed; it does not depend on the new size.
+        // Only the point radius and label offset are recomputed; neither depends on the new size.
         initSize(getContext());
     }
 
